RoundedWebView can only round all four corners at once. When the web view sits in a bottom sheet, or directly under a square header, only two corners should be curved. Today the other two are cut away as well, and whatever lies behind the page shows through the notches. Let callers choose which corners the radius applies to, with the rest left square and fully painted. The choice should be changeable at runtime and show up without further action from the caller. Views that only set a radius must keep rounding all four corners.

The mask in onDraw is a single path. After super.onDraw paints the page, the code builds an inverse-filled path, adds a rounded rectangle of the view's width and height at the scroll position, and draws it with the clearing paint. The rounded rectangle comes from addRoundRect(drawRect, radius, radius, Path.Direction.CW), whose two numbers are the horizontal and vertical radius for every corner alike. The only state behind the rounding of the corners is one int, radius, so a caller has no way to say that the bottom edge should stay square.

That matters because the clearing is destructive. A view that rises from the bottom of the screen wants curved upper corners and a flush lower edge, but the present path erases the lower corners too. A caller can work around it by making the view taller than its container and letting the bottom be clipped, but that hides part of the page and distorts its idea of the viewport height. The class that owns the mask is the right place to solve this.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Using it keeps the one-path approach intact: the inverse fill, the rectangle and the clearing paint all stay as they are, and only the radii argument differs. The alternative of clearing corners separately, or painting over the ones that should be square, would not work well, since pixels that have been cleared cannot be brought back without drawing the page again.

For the public side I considered a setter with four independent radii. It is more general, but it would overlap with setRadius and raise the question of which one wins when both are called. A set of corner flags sits beside the radius instead: setRadius says how round, setRoundedCorners says where. The two can be called in either order and neither overwrites the other. The field starts at CORNER_ALL, so a view that only sets a radius hands eight equal values to the path and describes the same shape as before.

Take a view 400 wide and 600 high, not scrolled, with a radius of 24. Under the present lines the bottom left arc is centred at (24, 576), and the point (1, 599) lies about 32.5 away from that centre, so it falls outside the curve and is cleared. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom left corner then has no arc, the point is inside the shape and the page's own pixel survives. The point (1, 1) at the top is cleared in both cases. Scrolled down by 500, the rectangle spans y from 500 to 1100 and the same reasoning holds, because the radii do not depend on the position.

Choosing no corner at all is legitimate, for instance when a sheet expands to full screen. The path would then be a plain rectangle and the clearing would have nothing useful to do, so the early return that already covers a radius of 0 also covers an empty selection. Bits outside the four flags are masked off in the setter; otherwise a stray bit could make the selection look non-empty while rounding nothing. Left and right mean the physical sides, which I state in the comment, since a reader might expect them to flip in right-to-left layouts.

Large radii deserve a thought. On a view 100 high with a radius of 80, two arcs on the same side need 160, and the platform probably scales them down to fit. With only the top corners chosen, each side needs 80 and the full radius can be used. That is a reasonable outcome, so I add no clamping here.

The existing setRadius leaves redrawing to the caller, and its comment says that nothing here calls invalidate. I leave that behaviour alone, but the new setter does invalidate when the selection really changes, because switching corners on a view already on screen is its main use. The comment on setRadius would become false as worded, so I narrow it to that setter. The description at the top also needs to mention the selection and the second case in which masking is skipped.

A test should draw the view over a contrasting background and sample a pixel near each corner. The cases worth pinning down are a radius with no selection, which clears all four, the top pair only, which keeps both lower pixels, and an empty selection, which keeps everything. One case with a non-zero scroll offset should confirm that the chosen corners stay attached to the visible area. Passing the current selection again should request no redraw.

@@ -1,7 +1,8 @@
 /*
  * WebView that rounds its corners when a radius is set, by clearing every pixel it drew outside a
- * rounded rectangle of its own size. onSizeChanged stores the size that onDraw uses for that
- * rectangle, and a radius of 0 skips the masking entirely.
+ * rounded rectangle of its own size. All four corners are rounded unless setRoundedCorners picks
+ * only some of them. onSizeChanged stores the size that onDraw uses for that rectangle, and a
+ * radius of 0 or an empty choice of corners skips the masking entirely.
  */
 package com.nornelio.live.views;
 
@@ -20,7 +21,19 @@
  * 圆角WebView
  */
 public class RoundedWebView extends WebView {
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}, combined with a bitwise or. Left and right
+     * are the physical sides of the view, whatever its layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius = 0;
+    private int roundedCorners = CORNER_ALL;
 
     private int width;
     private int height;
@@ -37,11 +50,28 @@
         return clearPaint;
     }
 
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y radius for each corner, clockwise
+     * from the top left.
+     */
+    private float[] createCornerRadii() {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius == 0) {
+        if (radius == 0 || roundedCorners == 0) {
             return;
         }
 
@@ -56,7 +86,7 @@
         // CLEAR paint erases that area.
         targetPath.setFillType(Path.FillType.INVERSE_WINDING);
         RectF drawRect = new RectF(x, y, x + width, y + height);
-        targetPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        targetPath.addRoundRect(drawRect, createCornerRadii(), Path.Direction.CW);
         canvas.drawPath(targetPath, createClearPaint());
     }
 
@@ -68,10 +98,24 @@
     }
 
     /**
-     * The new radius takes effect on the next draw, since nothing here calls invalidate.
+     * The new radius takes effect on the next draw, since this setter does not call invalidate.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Chooses the corners the radius applies to, as a combination of the CORNER_ flags; the others
+     * stay square. All corners are rounded by default, and 0 rounds none. The view is redrawn if
+     * the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
     }
 
     public RoundedWebView(Context context, AttributeSet attrs) {
